The picture view is recycled from one dynamic to the next, but its tests barely check that. The reuse test only asserts that the view hides for no pictures and becomes visible again. It never looks at which layout or which pictures the next dynamic gets. The count test only ever feeds larger dynamics. So leftovers from a bigger dynamic would pass unnoticed: a lingering grid, a stale column count, or pictures from the previous dynamic. The tests should prove that a reused view lays out each dynamic exactly as a new view would, in both directions.

The test class works through one shared `GuideTalkingPicView` per test. `layoutFor(int)` feeds that view a dynamic with n pictures and measures it at 720 pixels wide. It then returns a string built from which parts are visible, the grid's column count and the file names in the grid's adapter. `eachCountHasItsLayout` calls it with 1, 2, 5 and 7, in that order, on the same view. `reusedViewShowsTheNextDynamicsPictures` feeds an empty dynamic, checks that the view is `GONE`, then feeds two pictures and checks that it is `VISIBLE`.

Since the view is clearly meant to be fed again and again, the real risk is state left over from the previous dynamic. The reuse test's name promises that the next dynamic's pictures are shown, but it only compares the root visibility. Under the present lines, a view that went visible again but still showed a three-column grid of seven pictures would pass that test. The count test does reuse the view, but only upward: 1 to 2 to 5 to 7. So the grid never has to go from visible to hidden, its column count never has to fall from 3 back to 2, and its adapter never has to shrink. Those are exactly the transitions a recycled row goes through.

The first thing I need is a way to describe a view's current state without feeding it again. Right now `layoutFor` does both jobs in one method. I split it into a static `describe(GuideTalkingPicView)`, which does the measuring and string building, and a static `layoutFor(GuideTalkingPicView, int)`, which calls `setData` and then `describe`. The existing `layoutFor(int)` stays and delegates with the shared field, so every current assertion reads the same. The body moves over unchanged except that it reads from the passed view instead of the field. The comment on the unspecified height and the example strings still hold.

With `describe` in place, the reuse test can keep both of its visibility assertions and add a content check after the view comes back. To make that check meaningful, the test first lays out seven pictures, asserting the known "grid3:p1.png…p7.png" string, before the empty dynamic hides the view. After `setData(dynamic(2))` it asserts `VISIBLE` as before. Then `describe(view)` must give "grid2:p1.pngp2.png". A stale view would instead give "grid3:" followed by seven names. The `GONE` check now also runs on a view that was showing a grid, which is a stronger condition than hiding a fresh one.

Next comes a test that walks downward and back up using only expectations the file already states. Seven pictures give the full three-column grid. Five must then give "twogrid3:p3.pngp4.pngp5.png", so the pair reappears and the adapter drops p6 and p7. One must give "one", which hides both the pair and the grid. Two must give "grid2:p1.pngp2.png", which hides the single image and reduces the columns. Five again must switch the grid back to three columns. Each value here is taken from `eachCountHasItsLayout`, so nothing new about the view's rules is assumed.

For counts the file gives no expectation for, such as 3, 4, 6, 8 and 9, I do not want to invent the layout rules. The code suggests two ways to go. One is to write a hand-made expected string per count, but that would mean guessing how the view splits those counts. The other is to compare against a view with no history, and that is the one I choose. The reused shared view is fed every count from 1 to 9 and then back from 9 to 1. Each result is compared with `layoutFor` on a newly constructed `GuideTalkingPicView` built with the same application context the field uses. That pins the property that matters for recycling, that history has no effect, without fixing anything the view's author has not decided here. Going up and then down means every count from 2 to 8 follows both a smaller and a larger dynamic. Each assertion message carries the direction and the count, so a failure names the transition.

Zero pictures stay out of that loop on purpose. When a dynamic has no pictures the whole view is `GONE`, and the children's visibilities are then probably not meaningful. On a fresh view the grid may also have no adapter yet, in which case `describe` would fail on `getAdapter()` rather than compare anything. The empty case is already covered by the root visibility checks in the reuse test, which is the right level for it.

Nine is the top of the loop because it covers every count the existing cases step through and a little beyond, while staying within what a picture grid of this kind probably shows. If the view capped or rejected larger counts, the fresh view and the reused view would still agree, so the loop does not depend on such a cap.

Two comments change with this. The file header says the same view is fed again only to check hiding and showing, so it now also mentions that each dynamic must be laid out as a fresh view would. The field comment says that tests needing a view with no history create their own. No existing assertion is dropped or loosened; the reuse test only gains a precondition and one more check.

@@ -3,7 +3,8 @@
  * pictures: a single image, a pair, and a grid. layoutFor feeds the view a dynamic with n
  * pictures, measures it at a fixed width, and sums up what is visible as one string, which the
  * tests compare with expected values. The same view instance is fed again to check that it hides
- * when there are no pictures and shows again for the next dynamic.
+ * when there are no pictures, shows again for the next dynamic, and lays out each dynamic exactly
+ * as a freshly created view would, with nothing left over from the dynamic before.
  */
 package app.valrelin.a16133.view.guiderTalking;
 
@@ -31,7 +32,7 @@
 public class GuideTalkingPicViewTest {
     /**
      * JUnit creates a new test object per test, so this view is shared only by the calls inside
-     * one test, which checks reuse.
+     * one test, which checks reuse. Tests that need a view with no history create their own.
      */
     private final GuideTalkingPicView view = new GuideTalkingPicView(RuntimeEnvironment.getApplication());
 
@@ -52,14 +53,27 @@
 
     /** Visibility of the single picture, the two above, the grid; then the grid's columns and pictures. */
     private String layoutFor(int pictures) {
-        view.setData(dynamic(pictures));
+        return layoutFor(view, pictures);
+    }
+
+    /** Same as layoutFor(int), but feeds the given view instead of the shared one. */
+    private static String layoutFor(GuideTalkingPicView target, int pictures) {
+        target.setData(dynamic(pictures));
+        return describe(target);
+    }
+
+    /**
+     * Measures the view as it stands, without feeding it, and describes what is visible in the
+     * form layoutFor returns.
+     */
+    private static String describe(GuideTalkingPicView target) {
         // The height is left unspecified so the grid can take as much height as its content needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        GridView grid = view.findViewById(R.id.gv_item_guide_pic);
+        target.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        GridView grid = target.findViewById(R.id.gv_item_guide_pic);
         // Joins a marker for each visible part, with the grid's column count after "grid", e.g.
         // "twogrid3:" for a visible pair and a three-column grid.
-        String shown = (view.findViewById(R.id.iv_item_guide_one_image).getVisibility() == View.VISIBLE ? "one" : "")
-                + (view.findViewById(R.id.rl_item_guide_two_image).getVisibility() == View.VISIBLE ? "two" : "")
+        String shown = (target.findViewById(R.id.iv_item_guide_one_image).getVisibility() == View.VISIBLE ? "one" : "")
+                + (target.findViewById(R.id.rl_item_guide_two_image).getVisibility() == View.VISIBLE ? "two" : "")
                 + (grid.getVisibility() == View.VISIBLE ? "grid" + grid.getNumColumns() + ":" : "");
         // File names are added only when the grid is visible, giving strings like
         // "twogrid3:p3.pngp4.pngp5.png".
@@ -85,11 +99,42 @@
 
     @Test
     public void reusedViewShowsTheNextDynamicsPictures() {
+        // Starts from a full grid so that anything left over from it would show later.
+        assertEquals("grid3:p1.pngp2.pngp3.pngp4.pngp5.pngp6.pngp7.png", layoutFor(7));
         view.setData(dynamic(0));
         // A dynamic with no pictures hides the whole view.
         assertEquals(View.GONE, view.getVisibility());
         view.setData(dynamic(2));
         // Feeding a dynamic with pictures to the same view makes it visible again.
         assertEquals(View.VISIBLE, view.getVisibility());
+        // It also lays out its own two pictures, not the seven from before.
+        assertEquals("grid2:p1.pngp2.png", describe(view));
+    }
+
+    @Test
+    public void reusedViewDropsTheLayoutOfTheDynamicBefore() {
+        assertEquals("grid3:p1.pngp2.pngp3.pngp4.pngp5.pngp6.pngp7.png", layoutFor(7));
+        // Going down to five brings the pair back and leaves only the last three in the grid.
+        assertEquals("twogrid3:p3.pngp4.pngp5.png", layoutFor(5));
+        // A single picture hides both the pair and the grid.
+        assertEquals("one", layoutFor(1));
+        // Two pictures hide the single image again and fill a two-column grid.
+        assertEquals("grid2:p1.pngp2.png", layoutFor(2));
+        // Going back up to five after the two-column grid switches the grid to three columns.
+        assertEquals("twogrid3:p3.pngp4.pngp5.png", layoutFor(5));
+    }
+
+    @Test
+    public void reusedViewMatchesAFreshViewForEveryCount() {
+        // Walks up from one to nine pictures and back down, so each count follows both a smaller
+        // and a larger dynamic on the same view; a new view for each count has no history.
+        for (int pictures = 1; pictures <= 9; pictures++) {
+            assertEquals("counting up, pictures: " + pictures,
+                    layoutFor(new GuideTalkingPicView(RuntimeEnvironment.getApplication()), pictures), layoutFor(pictures));
+        }
+        for (int pictures = 9; pictures >= 1; pictures--) {
+            assertEquals("counting down, pictures: " + pictures,
+                    layoutFor(new GuideTalkingPicView(RuntimeEnvironment.getApplication()), pictures), layoutFor(pictures));
+        }
     }
 }
